The live room rows decide what to show for a room's status in a three-way branch inside the bind method. Each arm repeats the same pair of view calls and differs only in the label and the colour. A label and its colour belong together, yet nothing ties them, and a new state means copying a whole arm and remembering both halves.

Each state's label and colour should be defined together in one place, apart from the code that fills the row. Every room must look exactly as it does today, including rooms with a missing or unrecognised status.

The bind code compares the room's live status with "active" and then with "forbid", and treats everything else as not broadcasting. Each of the three arms then calls setText on tvState with a literal, and setTextColor with a colour looked up through the context's resources. That makes six view calls for what is really one decision with two results.

The cause is that two jobs share one block. One job is interpreting the status string, and the other is painting a text view. Because they are interleaved, the pairing of 直播中 with main_color, 已禁用 with txt_99 and 未开播 with txt_66 exists only as adjacent statements. Someone adding a state copies an arm and edits two literals. If they forget the colour line, the code still compiles and the mistake shows only on a reused row, which keeps the colour of whatever room it displayed before.

I want the pairing to be a value. A small private enum, LiveState, fits well: the set of states is closed, each constant takes its label and colour resource through the constructor, and a constant without a colour does not compile. The three constants are ACTIVE, FORBID and IDLE. The bind method then shrinks to a single call that asks the enum for the state and hands it to the holder.

A lighter option is to keep the branch and fill two local variables, label and colour, with one pair of view calls after it. That removes the repeated calls, but the interpretation of the status stays in the middle of the bind method and the pairing is still only two assignments side by side. Another option is a pair of methods, one from status to label and one from status to colour. That is worse, since the same string comparisons would appear twice and could drift apart.

Within the enum I also considered storing the status string on each constant and looping over the values. The fallback state has no string of its own, so it would need a null there and a guard in the loop. Two plain comparisons followed by a return of IDLE are shorter, and they keep the rule in the form it has now: the literal is the receiver of equals, so a null status is safe without any extra check.

For a room whose status is "forbid", the present lines fail the first comparison, pass the second, set 已禁用 and colour it with txt_99. Under the new lines, LiveState.of("forbid") returns FORBID, whose label is 已禁用 and whose colour resource is R.color.txt_99, and showState puts exactly those on tvState. For a null status, both comparisons are false today and the last arm shows 未开播 in txt_66. The new method returns IDLE for null, which carries the same two values. A status of "Active" with a capital letter also lands on 未开播 both before and after, because the match stays exact.

The painting goes into the holder as showState. It touches only tvState, which is the holder's own view, and it always sets the text and the colour together. That matters because holders are recycled: a row that showed a broadcasting room a moment ago may now show a disabled one. Today that safety depends on every arm remembering both calls. Afterwards it rests on one method with two lines, and no state can skip half of it. The reason belongs in a comment there, where somebody might otherwise be tempted to set the colour only for some states.

MyHolder is an inner class that is not static, so showState can read the adapter's context directly. I keep the colour lookup as context.getResources().getColor, the same call the arms make now. Switching to another lookup or to the item view's context could resolve against a different theme or configuration, and that would be a separate decision. The enum holds the resource id rather than a resolved colour for the same reason: an enum constant lives as long as its class, while the resolved colour depends on the context at bind time. I note beside the field that it is an id, because both are plain ints and easily confused.

Nothing changes for callers. The enum and showState are private, and the constructor and the click listener interface keep their shape. The fragment that builds this adapter with its context and list, and then sets a listener on it, needs no adjustment. The order within a bind also stays: the name is set, then the state, then the click listener is attached to the row.

Two comments need attention. The header says each branch sets both the text and the colour, which stops being true once there are no branches in the bind method, so it should describe the state value and the fact that a bind always sets both parts. The class comment spells out the three labels in parentheses. That is a second copy of a list that now has a proper home, so it should point to LiveState instead. The remark about exact matching and the fallback moves to the method that performs the matching.

One thing to check is the declared type of the status getter. The header calls liveStatus a string, so a String parameter on the lookup should fit, but the present comparisons would compile against any object type. If it turned out to be something else, compilation would fail at the call site straight away, so the risk is not a silent one.

A test should pin the mapping through a bound row, since the enum is private: "active", "forbid", null and one unknown string, each checked for both text and colour. The most valuable case binds a single holder twice, first with "active" and then with null, and expects 未开播 in txt_66 with nothing left of the earlier state. Because behaviour is meant to be identical, the same test should pass against the present code too.

@@ -1,7 +1,7 @@
 /*
  * Fills item_my_live rows from the caller's LiveBean.Live list. Glide loads the cover, and the
- * liveStatus string picks the state label and its colour. Because holders are reused, each branch
- * sets both the text and the colour of the state. The adapter only reports the tapped position;
+ * liveStatus string picks a LiveState, which holds the state label and its colour. Because holders
+ * are reused, every bind sets both of them. The adapter only reports the tapped position;
  * reading that live's status and acting on it is left to the listener. The listener is called
  * without a null check, so it must be set before any tap.
  */
@@ -24,7 +24,7 @@
 import java.util.List;
 
 /**
- * The company's own live rooms: cover, name and state (直播中 / 未开播 / 已禁用). A click on a row
+ * The company's own live rooms: cover, name and state (see {@code LiveState}). A click on a row
  * reports its position; the listener decides from the state whether to start broadcasting.
  */
 public class MyLiveAdapter extends RecyclerView.Adapter<MyLiveAdapter.MyHolder> {
@@ -50,18 +50,7 @@
         // cover value is null.
         Glide.with(context).load(live.getCover()).placeholder(R.mipmap.logo).error(R.mipmap.logo).into(holder.riCover);
         holder.tvName.setText(live.getName());
-        // Only the exact strings "active" and "forbid" are matched. Null or any other status falls
-        // to the last branch and shows 未开播.
-        if ("active".equals(live.getLiveStatus())) {
-            holder.tvState.setText("直播中");
-            holder.tvState.setTextColor(context.getResources().getColor(R.color.main_color));
-        } else if ("forbid".equals(live.getLiveStatus())) {
-            holder.tvState.setText("已禁用");
-            holder.tvState.setTextColor(context.getResources().getColor(R.color.txt_99));
-        } else {
-            holder.tvState.setText("未开播");
-            holder.tvState.setTextColor(context.getResources().getColor(R.color.txt_66));
-        }
+        holder.showState(LiveState.of(live.getLiveStatus()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +66,38 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * What a row shows for a live's status: the label together with its colour.
+     */
+    private enum LiveState {
+        ACTIVE("直播中", R.color.main_color),
+        FORBID("已禁用", R.color.txt_99),
+        IDLE("未开播", R.color.txt_66);
+
+        final String label;
+        // A colour resource id, not a resolved colour.
+        final int colorRes;
+
+        LiveState(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Only the exact strings "active" and "forbid" are matched. Null or any other status
+         * gives IDLE.
+         */
+        static LiveState of(String liveStatus) {
+            if ("active".equals(liveStatus)) {
+                return ACTIVE;
+            }
+            if ("forbid".equals(liveStatus)) {
+                return FORBID;
+            }
+            return IDLE;
+        }
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         RoundedImageView riCover;
         TextView tvName, tvState;
@@ -86,6 +107,15 @@
             riCover = itemView.findViewById(R.id.riCover);
             tvName = itemView.findViewById(R.id.tvName);
             tvState = itemView.findViewById(R.id.tvState);
+        }
+
+        /**
+         * Always sets both the text and the colour, because a reused holder still carries those
+         * of the row it showed before.
+         */
+        private void showState(LiveState state) {
+            tvState.setText(state.label);
+            tvState.setTextColor(context.getResources().getColor(state.colorRes));
         }
     }
 
